The check of the redrawn pattern compares against the very list object handed over when the check starts, and it reads that list later on a background thread. That list probably belongs to the pattern view, which can clear or refill it on the UI thread while the check is still running. The user can then see a correct drawing rejected, or the check can fail partway through. The check should judge exactly the cells the user drew when it was started, whatever happens to the view afterwards.

The task keeps the list it is given in the `pattern` field as is. `doInBackground` uses that field in one of two ways. It either calls `pattern.equals(...)` against the decrypted first drawing, or it passes it to `LockPatternUtils.patternToSha1(pattern)` and compares the result with the char array stored under `EXTRA_PATTERN`. Both paths walk the list element by element, and both run off the UI thread.

The list most likely comes straight from the pattern view's detection callback. Views of this kind usually hand the listener their live internal list and clear or refill it when the user touches the view again or when the delayed clear runs. A task started from that callback is only queued, so nothing stops the user from touching the view before `doInBackground` gets to the list. The task then reads a list that is changing under it, and no synchronisation protects that shared object.

Take a drawing of four cells that matches the first drawing exactly. Suppose the view clears its list before the background work runs. Today the comparison sees an empty list, so either branch yields false. `onPostExecute` then shows the redraw message, disables the confirm button, flags the view as Wrong and schedules the clear. The user is told they got it wrong when they did not. If the clear instead lands while `patternToSha1` or `equals` is iterating, an ArrayList iterator throws a ConcurrentModificationException inside the background thread and the task fails outright. With a private copy made when the task is built, the same sequence compares the four recorded cells and returns true however the view's list changes afterwards.

The constructor runs on the UI thread, in the same turn as the callback that delivers the drawing. So copying there captures the cells at the moment the drawing is finished. I copy into an ArrayList, the ordinary choice that preserves order. I also wrap it in `Collections.unmodifiableList` so the task's own view of the drawing cannot be changed later by anything that reads the field. The field keeps its name and raw `List` type, so anything that reads `pattern` still gets a List with the same elements in the same order. The constructor signature is unchanged, so callers that pass the view's list today keep working. Doing the copy in `doInBackground` would be too late, because the race lies exactly between construction and that call. Asking the caller to copy would leave every other caller exposed.

Equality still behaves as before. `List.equals` compares elements pairwise across implementations, and the unmodifiable wrapper delegates `equals`. So `pattern.equals(decrypted)` holds for the same cells whatever list type the encrypter returns. `patternToSha1` only reads the list, so it works the same on the copy. Cells are probably immutable value objects, so a shallow copy is enough.

There is one edge case. A null list used to fail later, either in `pattern.equals` or on the result of `patternToSha1`. Now it fails at once in the constructor. The activity presumably always passes the drawn cells, so this only moves an existing failure earlier. Beyond the new `ArrayList` and `Collections` imports, the header comment and the comment in `doInBackground` need a sentence on the snapshot, so they no longer suggest the live drawing is compared.

A test should build the task with a mutable list of cells that matches the stored extra, then clear that list before running `doInBackground`, and assert the result is still true. In the no-encrypter branch, the stored extra is the SHA-1 characters of the original cells. A second case should change the source list to a different drawing after construction and assert the result still reflects the original cells.

@@ -4,6 +4,10 @@
  * by decrypting that value through the activity's encrypter or by hashing the new cells to SHA-1
  * characters. A match enables the confirm button; a miss marks the drawing wrong and schedules its
  * clearing.
+ *
+ * The new cells are copied when the task is created, on the UI thread, because the list handed in
+ * is probably the pattern view's own list, which the view may clear or refill while the check is
+ * still running in the background.
  */
 package unnamed;
 
@@ -17,7 +21,9 @@
 import haibison.android.lockpattern.widget.LockPatternUtils;
 import haibison.android.lockpattern.widget.LockPatternView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,18 +32,22 @@
 public class ConfirmPatternTask extends LoadingView<Void, Void, Object> {
 
     final MyCoverLockPatternActivity activity;
+    // Private, unmodifiable snapshot of the drawn cells; never the caller's list itself.
     final List pattern;
 
     public ConfirmPatternTask(MyCoverLockPatternActivity lockPatternActivity, Context context, View contentView, List list) {
         super(context, contentView);
         activity = lockPatternActivity;
-        pattern = list;
+        // Copy now, while still on the UI thread, so that later changes to the view's list cannot
+        // alter the cells checked in doInBackground.
+        pattern = Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
     protected Object doInBackground(Void... params) {
         // Both branches yield a Boolean, which onPostExecute casts back; with an encrypter the
-        // cell lists are compared, without one the char arrays.
+        // cell lists are compared, without one the char arrays. Both read only the snapshot taken
+        // in the constructor, so the outcome matches the drawing as it was when it was finished.
         if (MyCoverLockPatternActivity.getEncrypter(activity) != null) {
             return pattern.equals(MyCoverLockPatternActivity.getEncrypter(activity).decrypt(activity,
                     activity.getIntent().getCharArrayExtra(MyCoverLockPatternActivity.EXTRA_PATTERN)));
